The apply click on the music category screen looks up the current selection twice and then null-checks it a second time inside a branch where it cannot be null. Its toast duration is a bare 0 that needs a comment to explain it. The branch should read the selection once and state its intent directly, with no change in behaviour.

In the kind 1 branch, the handler checks `musicFragment.getViewModel().currentMusic != null`, then calls `getViewModel().currentMusic` again to fill `selectedMusic`. It then writes `selectedMusic != null ? selectedMusic.getUrl() : null` into `themeViewModel.musicUrl`. The outer condition has already ruled out null, so the ternary's null arm is dead code. It suggests a case that cannot happen and makes the reader wonder whether `musicUrl` can ever be cleared here. The guard and the value it protects also come from two separate lookups, so they are not obviously about the same object. In the else path, the toast passes a literal 0 and relies on a comment to say that this is `Toast.LENGTH_SHORT`.

I would read `currentMusic` into `selectedMusic` once, before the `if`, and test that local. Inside the branch, the URL can then be assigned directly with `selectedMusic.getUrl()`. I am not moving the branch into a separate method. A helper would shift more lines than the problem needs, and it would break the pattern in which every kind keeps its whole body inside its case. For the toast, I would pass `Toast.LENGTH_SHORT` and drop the explanatory comment, since the constant now says what the comment said. `Toast` is already imported, so no import changes.

Behaviour stays the same. Take a selection whose URL is some string u. Today the check passes, the second lookup returns the same object, `musicUrl` becomes u, and navigation to `R.id.discoFragment` follows. With the change, one lookup gives the same object and the same u, followed by the same navigation. With no selection, both versions skip the theme update and show the short toast when `getContext()` is non-null. `Toast.LENGTH_SHORT` is 0, so the duration does not change. The only difference is that `getViewModel()` is called once instead of twice on the apply path. That is probably a plain accessor for a lazily created view model, so dropping the second call should have no effect.

No caller is affected. The music category screen still constructs `ActionClickListener(1, this@MusicCategoryDetailFragment)`, and the constructor and the public fields keep their names. A test should check two things. With a selection, `musicUrl` must equal that music's URL and navigation must be attempted. With none, `musicUrl` must stay untouched and a short toast must appear.

@@ -45,21 +45,21 @@
                 MusicCategoryDetailFragment musicFragment = (MusicCategoryDetailFragment) fragment;
                 UiUtils.logEvent(musicFragment, "music_category_detail_click_apply", null);
                 // Apply needs a current selection; without one the user only gets a toast and no
-                // navigation happens.
-                if (musicFragment.getViewModel().currentMusic != null) {
+                // navigation happens. The selection is read once, so the check and the copied URL
+                // always refer to the same music.
+                DiscoMusic selectedMusic = musicFragment.getViewModel().currentMusic;
+                if (selectedMusic != null) {
                     // The theme view model comes from the fragment's lazy playerViewModel holder,
                     // so writing musicUrl changes the instance that holder returns.
                     DiscoThemeViewModel themeViewModel = (DiscoThemeViewModel) musicFragment.playerViewModel.getValue();
-                    DiscoMusic selectedMusic = musicFragment.getViewModel().currentMusic;
-                    themeViewModel.musicUrl = selectedMusic != null ? selectedMusic.getUrl() : null;
+                    themeViewModel.musicUrl = selectedMusic.getUrl();
                     UiUtils.canNavigate(musicFragment, R.id.discoFragment);
                 } else {
                     Context context = musicFragment.getContext();
                     // getContext() is null once the fragment is detached, and the toast is then
                     // skipped.
                     if (context != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, musicFragment.getString(R.string.select_a_sound_to_apply_text), 0).show();
+                        Toast.makeText(context, musicFragment.getString(R.string.select_a_sound_to_apply_text), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
